The live tour only runs forward. A single stray tap on the dimmed layer moves it on, and there is no way to reread the explanation that just went by, nor any sign of how many are left. The system back gesture is not tied to the tour's steps either. Please let people go back one explanation, on screen and with system back, where system back on the first one closes the tour. Show how far along they are, also to screen readers. The box must stay within the right edge, so that its buttons remain reachable.

The tour keeps its position in `step`, an index into `spots`, and in the tour code I am changing `step` only ever grows. Next increments it, and so does a tap anywhere on the dimmed layer, because the full-size `Box` carries `clickable { step++ }`. The only other control is Skip, which calls `onDone` and ends the tour. Someone who taps twice by accident loses an explanation for good, and nothing in the box says whether two or five more are coming.

The smallest useful answer is a Back button in the box and a progress mark beside the title. I leave the tap on the dimmed layer as it is: it is a deliberate shortcut, with a comment saying it works just like Next, and people who like it should keep it. What makes it unforgiving is that it cannot be undone, and Back cures exactly that.

System back deserves the same treatment. Nothing in the tour's own code handles it, so the gesture presumably goes to whatever lies beneath the tour, which is probably the navigation host or the activity. That is a surprise while a dimmed layer covers everything. I handle it with `BackHandler`, from the activity-compose library the file already draws on. Above the first step it goes back one; on the first it calls `onDone`, the same ending as Skip. Doing nothing on the first step would trap the gesture, and letting it through would leave the screen underneath.

The handler belongs after the early return for a finished tour, next to `val spot = spots[step]`. There it exists only while a spot is really drawn, and it goes away with the tour. Placed higher, it could swallow a back gesture at a moment when nothing is showing.

On the first step I leave the Back button out instead of disabling it. A disabled button does not take the tap, so the tap would reach the clickable layer around it and advance the tour, which is the opposite of what the label says. To stop Next from jumping sideways when Back appears, I put Skip at the left end of the row and group Back with Next at the right end. Next therefore moves from beside Skip to the right side of the box, which is a visible change in the layout.

That layout makes an existing flaw matter more. The box's left edge is raised to the gap when it falls too far left, but nothing limits it on the right. Take density 2, where the box is 520px wide and the gap 24px, on a page 800px wide with a target centred at x = 720px. The present expression gives 720 - 260 = 460px, so the box ends at 980px, 180px beyond the page. With Next at the right end, that is precisely the part that would be cut off.

So I also cap the left edge at the page width minus the gap and the box width. For the same target the cap is 800 - 24 - 520 = 256px, and the box ends at 776px, one gap inside the page. A target centred at 100px still gives -160px, raised to 24px as today. I apply the lower bound last: on a page too narrow for the box and both gaps, the box starts at 24px and overruns on the right, instead of losing its beginning on the left.

For the page width I read `LocalView.current.width`. It is in pixels, and for the view that hosts the composition it shares the coordinate space of bounds taken in root coordinates, which is what `LiveTourTargets` holds. The nav bar and the top bar both receive that state as a `MutableState<LiveTourTargets>`; I leave the type alone, so they are unaffected. Screen metrics from the configuration would be the obvious alternative, but they can differ from the host view in a split window. Since a target only exists after a layout pass, the view should have its width by then.

Progress goes on the title's line and not on a line of its own. The box is planned with a height of 280px at density 2, and for a target in the lower half its top is `target.top - gap - h`. An extra line would make the content taller than planned and could push it down over the ringed target. A row of 6dp dots with 4dp between them fits beside the title without raising that line: six steps need 56dp.

The dots count `spots`, not `TOUR_STEPS`, because steps without a measured target are dropped. If one of six targets is missing, there are five dots, and the second explanation reads as step 2 of 5. Dots alone say nothing to a screen reader, so the drawing carries a content description in those words. A line of text reading "2 of 5" would also work, but the dots are quieter beside the title and the description conveys the same thing.

One detail is safety at the lower end. `spots[step]` would fail for -1, and two quick taps on Back could in principle both arrive before the button disappears. The button therefore never lowers `step` below 0, and the back handler tests the current value before it decrements. At the upper end, Done still increments past the last spot and ends through the branch that calls `onDone`.

A test should start on the first explanation and check that no Back button is there, then press Next and Back and expect the first title again. It should check that system back from the second step returns to the first, and that from the first it calls `onDone` once. With one target left null, the description should count one step fewer. For placement, the 800px example is worth pinning down with a target near each side: left edges of 256px and 24px.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -71,6 +72,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -397,15 +401,40 @@
     Triple({ t -> t.settings }, "Settings", "Logging, location, privacy mode and Protection."),
 )
 
+/** How far the live tour has come: one dot per step with the current one lit, read out as "Step 2 of 6". */
+@Composable
+private fun TourProgress(step: Int, count: Int) {
+    val lit = MaterialTheme.colorScheme.primary
+    val unlit = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    // Each dot is 6dp wide with 4dp between dots, so six steps take 6 * 10 - 4 = 56dp.
+    Canvas(
+        Modifier
+            .size(width = (count * 10 - 4).dp, height = 6.dp)
+            .semantics { contentDescription = "Step ${step + 1} of $count" },
+    ) {
+        val radius = size.height / 2
+        repeat(count) { index ->
+            drawCircle(
+                color = if (index == step) lit else unlit,
+                radius = radius,
+                center = Offset(10.dp.toPx() * index + radius, radius),
+            )
+        }
+    }
+}
+
 /**
  * The live tour: dims the shell, rings each recorded target in turn and explains it in a box
- * beside it. Steps whose target was never measured are skipped.
+ * beside it. Steps whose target was never measured are skipped. Back, in the box or from the
+ * system, returns to the step before; system back on the first step ends the tour.
  */
 @Composable
 private fun LiveTour(targets: LiveTourTargets, onDone: () -> Unit) {
     // step indexes spots, not TOUR_STEPS, so a skipped target shifts every later step down by one.
     var step by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
+    // The host view's width in pixels, the same space as the targets' root coordinates.
+    val pageWidth = LocalView.current.width
     // mapNotNull drops steps whose target is still null. At density 2, w = 520px, h = 280px and
     // gap = 24px.
     val spots = TOUR_STEPS.mapNotNull { (pick, title, body) ->
@@ -418,9 +447,12 @@
             // Example at density 2: a target with center y 1550px is at least 720px, so the box
             // goes above it. If its top is 1500px, the box top is 1500 - 24 - 280 = 1196px.
             val below = target.center.y < with(density) { 360.dp.toPx() }
-            // Only the left edge is clamped. A target centered at x = 100px gives 100 - 260 =
-            // -160, raised to 24px.
-            val left = (target.center.x - w / 2).coerceAtLeast(gap)
+            // The box stays a gap inside both page edges. A target centered at x = 100px gives
+            // 100 - 260 = -160, raised to 24px. On an 800px page, one at x = 720px gives 460,
+            // lowered to 800 - 24 - 520 = 256px. The left edge wins if the page is too narrow.
+            val left = (target.center.x - w / 2)
+                .coerceAtMost(pageWidth - gap - w)
+                .coerceAtLeast(gap)
             val top = if (below) target.bottom + gap else target.top - gap - h
             val box = Rect(left, top, left + w, top + h)
             // The line starts at the middle of the box edge that faces the target: the top edge
@@ -435,6 +467,8 @@
         return
     }
     val spot = spots[step]
+    // Only registered while a spot is drawn, so system back is free again once the tour ends.
+    BackHandler { if (step > 0) step-- else onDone() }
     val accent = MaterialTheme.colorScheme.primary
     // A tap anywhere on the dimmed layer advances one step, just like Next.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable { step++ }) {
@@ -453,13 +487,24 @@
             shape = MaterialTheme.shapes.medium,
         ) {
             Column(Modifier.padding(12.dp)) {
-                Text(spot.title, style = MaterialTheme.typography.titleSmall)
+                // The dots share the title's line, so the box keeps the height planned for it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(spot.title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    TourProgress(step, spots.size)
+                }
                 Text(spot.body, style = MaterialTheme.typography.bodySmall)
-                Row {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = onDone) { Text("Skip") }
-                    // Next and Done both increment step; on the last spot this reaches the empty
-                    // branch above, which calls onDone.
-                    TextButton(onClick = { step++ }) { Text(if (step == spots.size - 1) "Done" else "Next") }
+                    Row {
+                        // Left out on the first step rather than disabled: a tap on a disabled
+                        // button would reach the dimmed layer and advance the tour.
+                        if (step > 0) {
+                            TextButton(onClick = { step = (step - 1).coerceAtLeast(0) }) { Text("Back") }
+                        }
+                        // Next and Done both increment step; on the last spot this reaches the
+                        // empty branch above, which calls onDone.
+                        TextButton(onClick = { step++ }) { Text(if (step == spots.size - 1) "Done" else "Next") }
+                    }
                 }
             }
         }
